The render method in BannerFont picks each letter's glyph through a 26-branch switch. Every branch repeats the same three statements and differs only in a hard-coded index. The text is also lowercased into a separate buffer and walked a second time. This makes the method long and easy to get subtly wrong, for example by mistyping one index. Rendering should stay exactly as it is: same output for every input, same skipping of characters that are not letters, and same spacing. The goal is to express the letter-to-glyph lookup once, so the method is short and easy to check.

Today render does its work in two passes. It copies the input char by char into a second StringBuilder called word, applying Character.toLowerCase to each char. It then turns word into a new char array and loops over that. For each char it switches on String.valueOf(s). There is one case per letter a to z, and each case appends glyphs.get(N), appends "\n\n" and breaks. Characters that match no case fall through the switch and are skipped. At the end the whole text has every "O" replaced by the symbol.

The cases add nothing over a rule that already exists: the index is the letter's distance from 'a'. The comment above the switch states that rule, and the field comment on glyphs states it too. The switch spells it out 26 times by hand. That costs about a hundred lines. A wrong number in any one case would silently draw the wrong letter, and nobody reading the method can easily spot it. Boxing each char into a String just to switch on it is also an odd detour when the value is already a char. The extra word buffer exists only so the switch can work on lowercased text, and the lowercasing can happen inline instead.

My plan is to fold both passes into one loop over string.toCharArray(). Each char is lowercased into a local, and when that local lies between 'a' and 'z' inclusive the loop appends glyphs.get(lower - 'a') followed by "\n\n". The subtraction of two chars is an int, so it goes straight into get. The inclusive bounds give exactly the indices 0 to 25 that the cases used. The list holds more entries after index 25, and those were never reached by any case. The range check keeps them unreachable, so no digit or other symbol suddenly starts rendering.

I thought about keeping a switch but grouping the labels, or switching on the char rather than the String. Either still lists all 26 letters and keeps the duplicated numbers. I also thought about a lookup map from char to glyph, but that is a second structure that has to agree with the list order. The arithmetic needs nothing beyond the order the constructor already guarantees and documents.

Edge cases need care where lowercasing meets the range check. I keep Character.toLowerCase before the check rather than testing for uppercase and lowercase ranges separately. Today the lowercased char is what gets matched, so any char whose per-char lowercase lands in a to z is drawn. That would probably include something like the Kelvin sign mapping to 'k'. The new code keeps the same order of operations, so such characters behave exactly as before. Accented letters lowercase to something outside the range and are skipped, as they are now. A null string still throws NullPointerException at toCharArray, which the doc comment describes. An empty string still produces "".

Some comments need mending. The comment on toLowerCase says unmatched letters "match no case", which will no longer make sense once there are no cases, so it should say they fall outside the range and are skipped. The comment on the glyph order moves to the range check. The explanation of the two newlines moves from the "a" case onto the single append that remains. The doc comment example, where "Hi!" gives glyph 7, then glyph 8, and drops '!', stays accurate and needs no change.

Tracing examples confirms equality. For "Hi!" the current code builds word "hi!", hits case "h" for glyphs.get(7) plus "\n\n", then case "i" for glyphs.get(8) plus "\n\n", and skips '!'. The new loop lowercases 'H' to 'h', computes 'h' - 'a' = 7, and then gets 8 for 'i'. '!' is below 'a' and is skipped, so the appended text is identical before the final replace. For "I 1!i" both versions append glyphs.get(8) and "\n\n" twice and skip the space, '1' and '!'. The result therefore still equals render("ii", ...), which the project's rule test relies on.

A test should pin down, for every letter in both cases, that render of that single letter equals its glyph with O replaced, followed by two newlines. That catches any off-by-one in the range or the subtraction. It should also check that digits, punctuation and an accented letter yield an empty string. The existing screen tests, which compare render("love", "★") and render("hi", "★") against the displayed banner, keep working since the output is unchanged.

@@ -222,126 +222,21 @@
      */
     public String render(String string, String symbol){
         StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder word = new StringBuilder();
         char[] letters = string.toCharArray();
+        // Characters without a letter glyph are skipped
         for(char s : letters){
             // Character.toLowerCase works per char without a locale, so 'H' becomes 'h'. Letters
-            // outside a to z, such as accented ones, are lowercased too but then match no case.
-            word.append(Character.toLowerCase(s));
-        }
-        char[] strings = word.toString().toCharArray();
-        // Characters without a letter glyph are skipped
-        for(char s : strings){
-            // The cases follow the glyph order: a letter's glyph index is its distance from 'a',
+            // outside a to z, such as accented ones, are lowercased too but then fall outside the
+            // range below and are skipped.
+            char lower = Character.toLowerCase(s);
+            // The range follows the glyph order: a letter's glyph index is its distance from 'a',
             // so 'a' is 0, 'h' is 7 and 'z' is 25.
-            switch (String.valueOf(s)){
-                case "a":
-                    stringBuilder.append(glyphs.get(0));
-                    // The two newlines end the glyph's last row and leave one blank line before
-                    // the next letter. Whenever at least one letter is drawn, the output therefore
-                    // ends with "\n\n".
-                    stringBuilder.append("\n\n");
-                    break;
-                case "b":
-                    stringBuilder.append(glyphs.get(1));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "c":
-                    stringBuilder.append(glyphs.get(2));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "d":
-                    stringBuilder.append(glyphs.get(3));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "e":
-                    stringBuilder.append(glyphs.get(4));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "f":
-                    stringBuilder.append(glyphs.get(5));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "g":
-                    stringBuilder.append(glyphs.get(6));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "h":
-                    stringBuilder.append(glyphs.get(7));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "i":
-                    stringBuilder.append(glyphs.get(8));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "j":
-                    stringBuilder.append(glyphs.get(9));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "k":
-                    stringBuilder.append(glyphs.get(10));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "l":
-                    stringBuilder.append(glyphs.get(11));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "m":
-                    stringBuilder.append(glyphs.get(12));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "n":
-                    stringBuilder.append(glyphs.get(13));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "o":
-                    stringBuilder.append(glyphs.get(14));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "p":
-                    stringBuilder.append(glyphs.get(15));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "q":
-                    stringBuilder.append(glyphs.get(16));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "r":
-                    stringBuilder.append(glyphs.get(17));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "s":
-                    stringBuilder.append(glyphs.get(18));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "t":
-                    stringBuilder.append(glyphs.get(19));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "u":
-                    stringBuilder.append(glyphs.get(20));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "v":
-                    stringBuilder.append(glyphs.get(21));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "w":
-                    stringBuilder.append(glyphs.get(22));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "x":
-                    stringBuilder.append(glyphs.get(23));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "y":
-                    stringBuilder.append(glyphs.get(24));
-                    stringBuilder.append("\n\n");
-                    break;
-                case "z":
-                    stringBuilder.append(glyphs.get(25));
-                    stringBuilder.append("\n\n");
-                    break;
+            if(lower >= 'a' && lower <= 'z'){
+                stringBuilder.append(glyphs.get(lower - 'a'));
+                // The two newlines end the glyph's last row and leave one blank line before
+                // the next letter. Whenever at least one letter is drawn, the output therefore
+                // ends with "\n\n".
+                stringBuilder.append("\n\n");
             }
         }
         // The swap runs once over the finished text, so a symbol that itself contains 'O' is not
